A table position element loses information when it is read and written back. Today zero is treated as "not there", so an input such as table:position="0" or table:start-position="0" simply vanishes from the output. A comparison tool that reproduces documents should keep what was in the input. An attribute that was explicitly present must be written back, even when its value is zero. Attributes that were absent must still be left out, and a position element built without reading any input must still come out bare, as it does now.

The class keeps three int fields, position, startPosition and endPosition. initDefaults sets them to 0, and the attribute handler fills them with Convert.toInt32 when the matching name is found in ATTRIBUTE_NAMES. writeElement then writes each attribute only when its field is non-zero. The comment above those checks already admits the consequence: zero doubles as "absent". That is the weakness. The int value alone cannot tell "the attribute was missing" apart from "the attribute said 0".

Take an input element with table:position="0" and table:end-position="5", and no start position. After parsing, position is 0, startPosition is 0 and endPosition is 5. The current writeElement emits only table:end-position="5", so the explicit position is dropped. With presence tracked, the same input comes back as table:position="0" table:end-position="5". startPosition is still omitted, because it was never seen.

I want to record presence next to each value, so the fields become value plus flag. Three booleans, hasPosition, hasStartPosition and hasEndPosition, are enough. Each is reset in initDefaults and set to true in the handler right after the matching conversion. I set the flag after Convert.toInt32 rather than before it. If the conversion probably throws on a malformed value, the object is then never left claiming an attribute whose value it did not store. A repeated attribute simply overwrites the value, and the flag stays true.

The code suggests other ways to do this. One is switching the fields to Integer and using null for absent. That changes the field types around the Convert calls and gives unboxing a chance to fail. Another is a sentinel such as a negative number. That is worse, because nothing in the handler restricts values to non-negative ones, and a negative position read from input is written back today as an ordinary non-zero value. Separate flags leave the int fields and their conversions exactly as they are.

In writeElement the condition for each attribute becomes "was present". I considered keeping "present or non-zero" as the test. But the fields are private, have no setters, and only the parsing constructor assigns them anything other than 0, so a non-zero value always comes with its flag set. The plain presence test therefore gives identical output for every non-zero case. It changes behaviour only for explicit zeros, which is the point of the change. Attribute order in the output stays as it is: position, then start-position, then end-position.

The default constructor calls initDefaults, so all three flags are false and all values are 0. writeElement then produces just the start and end element with no attributes, the same as today. The parsing constructor is what CutOffList uses for its movement cut-off entries, and it later casts the stored value back and calls writeElement with the "table" prefix. Those calls keep their signatures. Their output differs only when the source document carried a zero-valued position attribute, and in that case it now matches the source.

Several comments need adjusting so they stay true. The header says writeElement writes each value back only when it is non-zero. That becomes a statement about presence and about explicit zeros surviving a round trip. The comment inside the handler about a missing attribute leaving the 0 from initDefaults is still correct, but it should also say that the flag stays false in that case. The comment above the write checks describes the old zero-means-absent behaviour and has to be rewritten to describe the new rule. Nothing else in the file refers to these semantics. skipChildren and the other attribute handling are untouched.

Tests should pin down a few things. An element with table:position="0" must write table:position="0". An element with only table:end-position="5" must write only that attribute. An element carrying all three attributes at zero must write all three. A default-constructed instance must write an element with no attributes. A round trip of an element with non-zero values, including a negative one, should give output identical to what the current code produces, which guards against regressions in the common case.

I have no plan to expose the flags publicly, since no caller needs them yet. Adding getters would widen the surface for no present use. The whole change stays inside this class: three fields, their reset, their assignment during parsing, the write conditions, and the comments that describe them.

@@ -1,6 +1,6 @@
 /*
  * Holds three integer positions read from table attributes. writeElement writes each back only
- * when it is non-zero.
+ * when it was present on input, so an explicit zero survives a round trip.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,6 +13,9 @@
     private int position;
     private int startPosition;
     private int endPosition;
+    private boolean hasPosition;
+    private boolean hasStartPosition;
+    private boolean hasEndPosition;
     private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("table:position", "table:start-position"
             , "table:end-position");
 
@@ -24,14 +27,18 @@
                 switch (ATTRIBUTE_NAMES.indexOf(name)) {
                     case 0:
                         // Values are converted with Convert.toInt32. An attribute that is not
-                        // present leaves the 0 set by initDefaults.
+                        // present leaves the 0 set by initDefaults and its presence flag false.
+                        // The flag is set only after a successful conversion.
                         TablePosition.this.position = Convert.toInt32(value);
+                        TablePosition.this.hasPosition = true;
                         return true;
                     case 1:
                         TablePosition.this.startPosition = Convert.toInt32(value);
+                        TablePosition.this.hasStartPosition = true;
                         return true;
                     case 2:
                         TablePosition.this.endPosition = Convert.toInt32(value);
+                        TablePosition.this.hasEndPosition = true;
                         return true;
                     default:
                         return false;
@@ -50,22 +57,25 @@
         this.position = 0;
         this.startPosition = 0;
         this.endPosition = 0;
+        this.hasPosition = false;
+        this.hasStartPosition = false;
+        this.hasEndPosition = false;
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter xmlWriter, String name) {
         xmlWriter.writeStartElement(prefix, name, null);
-        // Zero also means absent. An attribute read as 0 is not written, so table:position="0" in
-        // the input disappears on output, while a value of 5 is written back as "5".
-        if (this.position != 0) {
+        // Each attribute is written when it was present on input, whatever its value, so
+        // table:position="0" is written back as "0". Attributes that were absent stay absent.
+        if (this.hasPosition) {
             xmlWriter.writeAttribute("table:position", Convert.toString(this.position));
         }
 
-        if (this.startPosition != 0) {
+        if (this.hasStartPosition) {
             xmlWriter.writeAttribute("table:start-position", Convert.toString(this.startPosition));
         }
 
-        if (this.endPosition != 0) {
+        if (this.hasEndPosition) {
             xmlWriter.writeAttribute("table:end-position", Convert.toString(this.endPosition));
         }
 
